The click handler shared by the referral onboarding and loan confirmation screens takes a general activity, an untyped payload and a bare number, and nothing checks that the three belong together. A wrong combination builds without complaint and crashes only when the user taps the button. We want each of the two actions to be creatable with exactly the activity and data it needs, checked at compile time. The existing three-argument form must keep working with the same number meanings, but a mismatched combination should fail when the listener is created, not on the tap.

ClickActionListener currently stores an AppCompatActivity, a payload of type Any and an Int called action. Only onClick gives these values a meaning. For action 0 it casts context to ReferralCodeOnboardActivity and payload to ActivityReferralCodeOnboardBinding, and for any other number it casts them to LoanConfirmationActivity and String. The constructor signature says nothing about which types go with which number; that knowledge sits in two trailing comments and in the KDoc on onClick.

The cause of the late failure is that the casts run in onClick. Take a LoanConfirmationActivity, an agreement URL as a String, and action 0. Under the present lines the constructor accepts all three, the screen opens normally, and the first tap throws ClassCastException at the cast to ReferralCodeOnboardActivity. The stack trace then starts from a click, far from the line that passed the wrong number. If nobody taps that button while testing, the mistake goes unnoticed.

I want the class to hold one value that already has the right types, so I make the primary constructor private and let it take a ClickAction. This is a private sealed class with two cases, CopyReferralCode and OpenLoanAgreement, each carrying its own activity type and its own data. Two public constructors build these cases from exact parameter types, so pairing a loan activity with a referral binding no longer compiles there. Because clickAction is a private val, the is checks in onClick smart-cast it, and the four casts in that method disappear. Splitting the file into two listener classes would give the same safety, but it would force existing callers to change. Replacing the Int with an enum would name the modes and still leave payload as Any.

The three-argument constructor has to stay, because ReferralCodeOnboardActivity constructs a ClickActionListener, probably through that form. I keep its parameter names context, payload and action, so named arguments still resolve. It maps 0 to CopyReferralCode and everything else to OpenLoanAgreement, which is the same split that the present when makes. An action of 7 with a LoanConfirmationActivity and a String therefore still opens the agreement. I do not reject unknown numbers, since today they are valid input for the loan branch.

The casts now live in that constructor, and this is the one difference a caller can notice. With the mismatched example above, ClassCastException is thrown while the listener is being created, and no listener exists to be tapped. A correct combination, such as a ReferralCodeOnboardActivity, its binding and 0, passes both casts and yields a CopyReferralCode. The tap then runs the same clipboard code as before. A caller that builds a mismatched listener and never triggers it would start to fail, but that is exactly the hidden mistake I want to expose.

The timing of the read must not move along with the casts. CopyReferralCode stores the binding and not the text, so the referral code is still taken from the text view at the moment of the click. Storing the text at construction would copy a stale or empty value whenever the code is filled in later. I also keep the local names referralCodeOnboardActivity, activityReferralCodeOnboardBinding, loanConfirmationActivity and tncUrl, so the statements that use them need no change. The file header and the KDoc describe an integer mode and casts on click, so both have to be rewritten.

A test should pin down three things. The three-argument constructor with mismatched arguments should throw ClassCastException before any click. The typed referral constructor and the three-argument form with 0 should both copy the text that the view shows at click time, including when that text changes after construction. The typed loan constructor and the three-argument form with a non-zero action should start the same web intent. These tests need real activity instances, so they probably belong in an instrumented or similarly equipped suite.

@@ -1,9 +1,9 @@
 /*
- * One click handler serves two screens, and the integer mode chooses the behaviour. Mode 0 copies
- * the referral code shown in the onboarding binding to the clipboard and confirms with a styled
- * top snackbar. Any other mode opens the loan agreement URL in a web screen, titled from a string
- * resource. Activity, payload and mode are fixed at construction and onClick only reads them, so
- * every click repeats the same action.
+ * One click handler serves two screens, and the constructor arguments choose the behaviour. The
+ * referral action copies the code shown in the onboarding binding to the clipboard and confirms
+ * with a styled top snackbar. The loan action opens the agreement URL in a web screen, titled from
+ * a string resource. The action is fixed at construction and onClick only reads it, so every click
+ * repeats the same action.
  */
 package app.referral.ui
 
@@ -22,18 +22,25 @@
 import com.teltatix.app.stilib.ui.activity.transaction.loanconformation.LoanConfirmationActivity
 import app.image.Navigator
 
-class ClickActionListener(private val context: AppCompatActivity, private val payload: Any,  // Either the referral screen binding, or the loan agreement URL
-                          private val action: Int // 0 copies the referral code, anything else opens the loan agreement
-) : View.OnClickListener {
+class ClickActionListener private constructor(private val clickAction: ClickAction) : View.OnClickListener {
+    constructor(activity: ReferralCodeOnboardActivity, binding: ActivityReferralCodeOnboardBinding) : this(ClickAction.CopyReferralCode(activity, binding))
+
+    constructor(activity: LoanConfirmationActivity, tncUrl: String) : this(ClickAction.OpenLoanAgreement(activity, tncUrl))
+
     /**
-     * Each branch casts context and payload to that mode's types; a mismatched pairing throws
-     * ClassCastException.
+     * Selects by number: 0 copies the referral code, anything else opens the loan agreement. A
+     * context or payload that does not fit the action throws ClassCastException here, not on click.
      */
+    constructor(context: AppCompatActivity, payload: Any, action: Int) : this(when (action) {
+        0 -> ClickAction.CopyReferralCode(context as ReferralCodeOnboardActivity, payload as ActivityReferralCodeOnboardBinding)
+        else -> ClickAction.OpenLoanAgreement(context as LoanConfirmationActivity, payload as String)
+    })
+
     override fun onClick(view: View?) {
-        when (action) {
-            0 -> {
-                val referralCodeOnboardActivity = context as ReferralCodeOnboardActivity
-                val activityReferralCodeOnboardBinding = payload as ActivityReferralCodeOnboardBinding
+        when (clickAction) {
+            is ClickAction.CopyReferralCode -> {
+                val referralCodeOnboardActivity = clickAction.activity
+                val activityReferralCodeOnboardBinding = clickAction.binding
                 val clipboard: ClipboardManager = referralCodeOnboardActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Reads the text view when the click happens, so it copies the code shown at that
                 // moment rather than at construction; the clip label is referralCode.
@@ -51,9 +58,9 @@
                 textView.setTextColor(Color.WHITE)
                 snackbar.show()
             }
-            else -> {
-                val loanConfirmationActivity = context as LoanConfirmationActivity
-                val tncUrl: String = payload as String
+            is ClickAction.OpenLoanAgreement -> {
+                val loanConfirmationActivity = clickAction.activity
+                val tncUrl: String = clickAction.tncUrl
                 val title: String = loanConfirmationActivity.getString(R.string.terms_and_condition_loan_agreement)
                 // Navigator builds the web intent; this branch supplies only the URL payload and
                 // the resolved title.
@@ -61,4 +68,10 @@
             }
         }
     }
+
+    // Each action carries exactly the activity and data that its branch in onClick needs.
+    private sealed class ClickAction {
+        class CopyReferralCode(val activity: ReferralCodeOnboardActivity, val binding: ActivityReferralCodeOnboardBinding) : ClickAction()
+        class OpenLoanAgreement(val activity: LoanConfirmationActivity, val tncUrl: String) : ClickAction()
+    }
 }
